The response cache test only ever asks for one configuration key, so a cache that returned one key's stored answer for a different key would still pass. The test should show that keys are kept apart, because mixed-up answers would give screens the wrong configuration.

In cachedApiAnswersFromTheCacheWhileItIsFresh, the local function configs() always calls setKeys("系统配置"), and its comment says that every request therefore uses one cache entry. The test shows that a repeated request gets fromServer back, but it says nothing about what distinguishes one entry from another. If the cache key were built from the API alone and ignored the keys value, every assertion on cached would still hold.

I give configs a keys parameter whose default is "系统配置", so the existing configs() calls, including the one inside HttpCacheManager.cacheKey, keep building the same object. The comment above it has to change too, because only calls without an argument now share an entry. Comparing two cacheKey strings directly would be shorter, but it would only show that the strings differ. Sending a real request also covers the lookup, and that is the behaviour a screen depends on.

The new request belongs right after the cached answer is checked, while the entry for "系统配置" is fresh and before refreshTime sets its time to 0. With configs("其他配置") and the server out of reach, I expect a null result and a CancelException, the failure an unreachable server probably produces here. If the cache ignored the keys value, this request would instead receive the data stored for "系统配置", result would not be null, and the test would fail. Under the present lines that same fault goes unnoticed, because "系统配置" is the only value ever sent.

A miss for one key should also leave the other key's entry alone, so I ask for "系统配置" once more and expect no failure and data equal to fromServer. Without this step, a failed lookup that cleared the stored entry would stay hidden, since the request after refreshTime is meant to find nothing fresh anyway. The new checks rely on the server still being unreachable at that point, and on cacheKey taking the request's parameters into account. The second is probably true, and it is exactly what the test should pin down.

@@ -190,9 +190,9 @@
 
     @Test
     fun cachedApiAnswersFromTheCacheWhileItIsFresh() {
-        // Each call builds a new API object with the same key, so all three requests use one cache
-        // entry.
-        fun configs() = GetConfigsApi().setKeys("系统配置")
+        // Each call builds a new API object. Calls without an argument ask for the same key, so
+        // those requests all use one cache entry.
+        fun configs(keys: String = "系统配置") = GetConfigsApi().setKeys(keys)
         val first = object : Recorder<HttpData<GetConfigsApi.Bean>>() {}
         EasyHttp.post(null).api(configs()).request(first)
         waitUntil { first.ended }
@@ -208,6 +208,20 @@
         assertNull(cached.failure)
         assertEquals(fromServer, cached.result!!.getData())
 
+        // The server is still out of reach, and the stored entry must not answer for another key.
+        val otherKey = object : Recorder<HttpData<GetConfigsApi.Bean>>() {}
+        EasyHttp.post(null).api(configs("其他配置")).request(otherKey)
+        waitUntil { otherKey.ended }
+        assertNull(otherKey.result)
+        assertTrue(otherKey.failure is CancelException)
+
+        // That miss leaves the entry of the first key in place.
+        val again = object : Recorder<HttpData<GetConfigsApi.Bean>>() {}
+        EasyHttp.post(null).api(configs()).request(again)
+        waitUntil { again.ended }
+        assertNull(again.failure)
+        assertEquals(fromServer, again.result!!.getData())
+
         // An entry older than the API's cache time is not used.
         HttpCacheManager.refreshTime(HttpCacheManager.cacheKey(EasyHttp.post(null).api(configs())), 0)
         val stale = object : Recorder<HttpData<GetConfigsApi.Bean>>() {}
